The upgrade from schema version 52 to 53 only succeeds on a database in exactly the expected shape. If one of the two views is already gone, or one of the `render_hint_sub_template` columns is already there, a statement fails and the migration aborts, although the wanted end state is still reachable. Such a database can then not be opened at version 53.

The migration should accept a missing view and an already present column, and still finish with both views and all the columns in place. Values in an already present column must be kept. A missing table must still fail.

The migration drops two views, runs six `ALTER TABLE` statements on five tables and then creates the views again. Both the drops and the column additions are unconditional. A plain `DROP VIEW` fails when the view does not exist, and `ADD COLUMN` fails when the table already has a column of that name. The comment on `migrate` states both as requirements, so the strictness is known, but nothing in the function checks these conditions before it relies on them.

That is a poor trade, because neither condition stands in the way of the goal. The views are dropped only to be created again, so a view that is already absent is just where the drop would have left it. A column that is already present is what the `ALTER TABLE` wants to achieve. Room probably runs the migration in a transaction and keeps version 52 when it throws, so the same database would hit the same statement on every later open, and nothing in this class would get it out of that loop.

Take a version 52 database in which `browse_tile_content_permissions_view` is missing. Today the first drop succeeds and the second one throws, so no column is added at all. With `DROP VIEW IF EXISTS` the second drop does nothing, the columns are added, and the view is created at the end like on any other database. Take next a database in which `browse_page` already has `render_hint_sub_template`. Today both drops pass and the first `ALTER TABLE` throws because of the duplicate name. With a check first, that statement is skipped and the work goes on with `browse_rail`.

For the views, SQLite offers `IF EXISTS` directly, so two words in each statement are enough. `ADD COLUMN` has no such clause, so I have to look at the table first. I could instead wrap each `ALTER TABLE` in a try block and ignore the exception, but that would also hide a missing table, a locked database or a full disk, unless I matched on message text. Asking the schema is more precise, and every other failure still reaches the caller.

To ask the schema I use `PRAGMA table_info`, which returns one row per column with the column name at index 1. The table-valued form `pragma_table_info` would allow a single filtered `SELECT`, but it needs a newer SQLite than the plain pragma, and I do not know the oldest platform version this has to run on. The loop over the rows is short, and these tables are only read for their column lists. I compare names without regard to case, because SQLite does the same when it rejects a duplicate column.

The pragma statement has to be closed before the table is altered, since an unfinished read on the same connection can get in the way of a schema change. The lookup therefore lives in its own function, which closes the statement in a `finally` block and returns only a Boolean. The early return on a match goes through the same `finally`. I call `close()` explicitly, so I need no further import and do not depend on which `use` extension the library version provides.

A missing table deserves care. `PRAGMA table_info` yields no rows for an unknown table instead of failing, so the check says that the column is absent. The `ALTER TABLE` then runs and throws as it does today, which is what I want, because a database without `browse_tile` is really broken. A column that exists with another type is left alone. Room probably compares the schema after the migration and rejects that case, and rewriting such a column here would risk its data.

On a database in the expected shape the outcome stays the same: the six columns are still added as `TEXT DEFAULT NULL`, with the same names and in the same order. `browse_tile` still gets its second column, `badging_tune_in_badging_render_hint_sub_template`. The `CREATE VIEW` statements keep their text, which matters because Room probably compares it with what it expects. The class is registered through `Migration52To53()`, so the constructor stays without arguments. Several comments have to follow, namely those that promise a failure or NULL in every new column, since an already present column keeps its values.

A test should run the migration on a regular version 52 schema and find all six columns and both views. A second case should remove one view beforehand and expect the same result. A third should add `render_hint_sub_template` to `browse_page` with a stored value and check that the value survives while the other five columns appear. A last case should leave out one of the tables and expect the migration to throw.

@@ -1,7 +1,8 @@
 /*
  * Upgrades the schema from version 52 to 53 in three ordered phases on one connection: drop the
  * two views, add nullable TEXT render_hint_sub_template columns, recreate the views from unchanged
- * SQL. Existing rows read NULL in every new column.
+ * SQL. A view that is already gone or a column that is already there is accepted. Existing rows
+ * read NULL in every column that is added here.
  */
 package com.dortano.persistence.database
 
@@ -12,28 +13,28 @@
 /**
  * Removes existing views and adds a new column `render_hint_sub_template`
  * to tables `browse_page`, `browse_rail`, `browse_tile`, `browse_tile_call_to_action_set` and `browse_tile_image`.
- * Existing view definitions are recreated back.
+ * Both view definitions are created again, even if a view was missing before.
  */
 internal class Migration52To53 : Migration(52, 53) {
     /**
-     * Stops at the first failing statement; DROP VIEW requires the view to exist and ADD COLUMN
-     * requires the column to be absent.
+     * Stops at the first failing statement. A missing view or an already present column is not a
+     * failure, but every altered table has to exist.
      */
     override fun migrate(connection: SQLiteConnection) {
         // Remove existing views
-        connection.execSQL("DROP VIEW browse_rail_show_ads_view")
+        connection.execSQL("DROP VIEW IF EXISTS browse_rail_show_ads_view")
         // No browse_tile_show_ads_view is dropped or recreated in this migration.
-        connection.execSQL("DROP VIEW browse_tile_content_permissions_view")
+        connection.execSQL("DROP VIEW IF EXISTS browse_tile_content_permissions_view")
 
         // Add new column `render_hint_sub_template`
-        connection.execSQL("ALTER TABLE `browse_page` ADD COLUMN `render_hint_sub_template` TEXT DEFAULT NULL")
-        connection.execSQL("ALTER TABLE `browse_rail` ADD COLUMN `render_hint_sub_template` TEXT DEFAULT NULL")
-        connection.execSQL("ALTER TABLE `browse_tile` ADD COLUMN `render_hint_sub_template` TEXT DEFAULT NULL")
-        // browse_tile also gets this prefixed column, so it ends with two new columns and the
-        // other four tables with one each.
-        connection.execSQL("ALTER TABLE `browse_tile` ADD COLUMN `badging_tune_in_badging_render_hint_sub_template` TEXT DEFAULT NULL")
-        connection.execSQL("ALTER TABLE `browse_tile_call_to_action_set` ADD COLUMN `render_hint_sub_template` TEXT DEFAULT NULL")
-        connection.execSQL("ALTER TABLE `browse_tile_image` ADD COLUMN `render_hint_sub_template` TEXT DEFAULT NULL")
+        connection.addTextColumnIfMissing("browse_page", "render_hint_sub_template")
+        connection.addTextColumnIfMissing("browse_rail", "render_hint_sub_template")
+        connection.addTextColumnIfMissing("browse_tile", "render_hint_sub_template")
+        // browse_tile also needs this prefixed column, so two columns are ensured there and one
+        // in each of the other four tables.
+        connection.addTextColumnIfMissing("browse_tile", "badging_tune_in_badging_render_hint_sub_template")
+        connection.addTextColumnIfMissing("browse_tile_call_to_action_set", "render_hint_sub_template")
+        connection.addTextColumnIfMissing("browse_tile_image", "render_hint_sub_template")
 
         // Re-create views
         connection.execSQL(
@@ -76,4 +77,36 @@
             """.trimIndent(),
         )
     }
+
+    /**
+     * Adds a nullable TEXT column unless [table] already has it. A column that is already there
+     * keeps its definition and its values.
+     */
+    private fun SQLiteConnection.addTextColumnIfMissing(table: String, column: String) {
+        if (!hasColumn(table, column)) {
+            execSQL("ALTER TABLE `$table` ADD COLUMN `$column` TEXT DEFAULT NULL")
+        }
+    }
+
+    /**
+     * Returns false for a table that does not exist, because the pragma yields no rows for it.
+     */
+    private fun SQLiteConnection.hasColumn(table: String, column: String): Boolean {
+        val statement = prepare("PRAGMA table_info(`$table`)")
+        try {
+            while (statement.step()) {
+                // SQLite compares column names without regard to case.
+                if (statement.getText(TABLE_INFO_NAME_INDEX).equals(column, ignoreCase = true)) return true
+            }
+            return false
+        } finally {
+            // Has to be closed before the table is altered on the same connection.
+            statement.close()
+        }
+    }
+
+    private companion object {
+        // table_info rows are (cid, name, type, notnull, dflt_value, pk).
+        const val TABLE_INFO_NAME_INDEX = 1
+    }
 }
